The Wi-Fi camera event listener declares onReconnectFailed, but the controller never calls it. If the camera is unreachable or a stream never delivers a picture, the play thread quietly retries every half second forever, and the screen cannot tell the user that the device is not answering. I want a caller to be able to set how many stream attempts in a row may end without a single frame before the listener hears about it. The notice should fire once per run of failures. Deliberate stops, pauses and teardown should not count as failures. When no limit is set, behaviour should stay as it is now.

The controller runs one background loop. Each pass sleeps 500 ms, plus any extra delay from stopPreview(delayTime, l). Then, if the screen is not paused, Wi-Fi is the chosen connection and a Wi-Fi device is connected, it sets isRequest and runs one blocking stream. For MoLink devices that stream is moLinkLibs.startPreview() followed by the moLinkStream frame loop. For other devices it is NativePlayer.startPlay for rtsp URLs or MjpegProvider.request for the rest. When the call returns or throws, the loop clears isRequest and polls again. Nothing records whether that stream ever produced a picture.

The listener interface is OnWifiCameraEventListener. Its javadoc covers onPreviewStart, onPreviewing and onPreviewStop, and the interface also declares onReconnectFailed. No code path in the controller calls onReconnectFailed. The activities that build the controller have to implement it, because the interface demands it, but it never fires. For a device that accepts the Wi-Fi connection but never streams, or for a MoLink device whose startPreview keeps returning false, the loop tries again forever and the user sees a blank view with no explanation.

The signal I need is per stream attempt: did at least one frame arrive? onPreviewing cannot tell me. isPreviewing is set only inside the Runnable posted to the Handler, stopPreview resets it, and the play thread resets it around each MoLink stream. By the time the stream call returns, isPreviewing has probably been cleared again. So I will add a separate flag, isFrameReceived. The play thread clears it just before each attempt. onCallback sets it on its very first line, before the isHandleData check. That way a frame that is dropped because an earlier one is still being handled still counts as proof that the stream works. Because both NativePlayer and LocalJpegPlayer deliver to the same yuvListener, this one spot covers RTSP, MJPEG (probably, through NativePlayer's decode path) and MoLink frames.

An attempt that returns without frames is not always a failure. stopPreview ends the blocking call on purpose: it calls NativePlayer.stopPlay, closes MjpegProvider and clears isMoLinkStreaming. stopMoLinkPreview ends only the MoLink loop, and the activity probably uses it for a resolution change. onActivityPause sets isPause and then calls stopPreview. onActivityDestroy calls stopPreview and then sets isDestroy. None of these should count. I will add isManualStop. It is set at the very top of stopPreview(listener), before NativePlayer.stopPlay, so the flag is already true when the blocking call on the play thread returns. stopMoLinkPreview sets it too. The play thread clears it together with isFrameReceived right after isRequest = true, so a stop aimed at an earlier stream does not excuse the next one.

The bookkeeping lives in one private method, onStreamAttemptEnd, which the play thread calls after each attempt. If a frame arrived, it resets failedAttempts to 0. Otherwise, if isManualStop, isPause or isDestroy is set, it returns without counting. Otherwise it increments failedAttempts. When maxReconnectAttempts is above 0 and the count equals the limit exactly, it posts onReconnectFailed to the Handler. Posting keeps the callback on the same thread as onPreviewing, which the handler field's comment says is the thread that built the controller. Checking for equality rather than at-least makes the notice fire once per run of failures, and not on every half-second poll after that. It can fire again only after a frame resets the count, or after onActivityResume resets it. I will add that reset to onActivityResume, so a user who leaves and comes back gets a fresh count.

The option itself is a public setter, setMaxReconnectAttempts. It clamps negative values to 0 and restarts the count, so lowering the limit below the current count cannot leave the notice unreachable. The default is 0, which means the notice is off. Existing callers never call the setter, so they keep today's behaviour: no notice, and the same endless retry. The setter does not change retrying. The loop keeps polling after the notice, as it does now, because the device may come back and stopping retries would be a separate decision.

I also considered counting only when a stream call returns an error. The MoLink start returns a boolean, but NativePlayer.startPlay and MjpegProvider.request return ints whose meaning the controller never inspects; it only logs result. I would be guessing at codes. "No frame arrived during the attempt" means the same thing on every path, and it is what the user actually experiences.

I need to know where an attempt really happens. In the MoLink branch, every pass that reaches it calls moLinkLibs.startPreview(), so every pass is an attempt. If startPreview returns false and the screen is not paused, no frame can arrive and the attempt counts as failed. That is exactly the stuck-device case. If the false comes from isPause, the pause check skips it. In the other branch, a pass where isGetDeviceInfo is false, the device is detached or streamUrl is null starts nothing, and it must not count. So only the code inside that if marks an attempt.

Exceptions need care. The catch block today clears isRequest for any throw. That includes Thread.sleep being interrupted or a failure before any stream starts, and those are not stream attempts. If moLinkLibs.startPreview or NativePlayer.startPlay throws, though, that is a failed attempt. I will declare a local boolean isAttempting at the top of each loop pass, before the try. It is set just before the stream call in each branch and cleared right before the normal call to onStreamAttemptEnd. The catch calls onStreamAttemptEnd only when isAttempting is still true. This also prevents double counting if a call throws after the attempt has already been counted. In that MoLink case, though, isAttempting is still true when stopPreview throws, so the catch counts the attempt once, which is correct. The local lives inside the anonymous Runnable's run method, so it can be reassigned freely.

In the MoLink branch I set isAttempting after isPreviewing is reset and before moLinkLibs.startPreview(). In the URL branch I set it after GlobalListener.previewStart() and before the rtsp or MJPEG call. In both branches onStreamAttemptEnd runs after clearView, at the point where the existing comments say the stream has ended.

Here is a concrete case. maxReconnectAttempts is 3, and a non-MoLink device has device info and an rtsp streamUrl, but the server never sends video, so startPlay returns without any frame. Today every pass logs "result:", clears the view and tries again, and the listener hears nothing, ever. With the change, the first two passes raise failedAttempts to 1 and 2. The third raises it to 3, which equals the limit, so onReconnectFailed is posted once. The fourth and later passes raise it to 4, 5 and so on with no further notice. If the server then sends one frame, the next attempt ends with isFrameReceived true and the count returns to 0.

A second case covers stops. A MoLink stream is running, and the activity calls stopMoLinkPreview to change resolution before the first five frames are skipped, so no frame was decoded. Today the loop exits, the device preview stops and polling continues. With the change the same happens, and isManualStop makes onStreamAttemptEnd return without counting, so the change does not push toward a false failure notice. Pausing the screen in the middle of a connection attempt works the same way: onActivityPause sets isPause and isManualStop before the stream returns.

The comments need updates. The interface javadoc now has to say when onReconnectFailed fires. The catch comment gets a note about counting, and the onActivityResume comment about the reset. The new fields get short javadoc, in line with the existing isHandleData and manualDelayTime comments. The fields are plain booleans and ints like the rest of the class, which already shares isPause, isRequest and the streaming flags across threads the same way.

A test should pin down several things. With the limit at 0 the listener never gets onReconnectFailed. With a limit of N it gets exactly one call after N frameless attempts, and no second call on attempt N+1. A frame between failures resets the count. Attempts ended by stopPreview, stopMoLinkPreview or a pause are not counted. A pass where the URL branch's preconditions fail counts as nothing. A MoLink startPreview that returns false counts as a failure.

@@ -74,6 +74,27 @@
      * Extra wait added once to the next poll of the play thread, then reset to 0.
      */
     private long manualDelayTime = 0;
+    /**
+     * Number of stream attempts in a row that may end without a frame before onReconnectFailed
+     * fires. 0, the default, never fires it.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Stream attempts in a row that ended without a frame and without being stopped on purpose.
+     * Reset by an attempt that delivered a frame, by onActivityResume and by
+     * setMaxReconnectAttempts.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Cleared before each stream start and set by every frame callback, before the frame is
+     * posted to the Handler.
+     */
+    private boolean isFrameReceived = false;
+    /**
+     * Set by stopPreview and stopMoLinkPreview, so a stream they end is not counted as failed.
+     * Cleared before each stream start.
+     */
+    private boolean isManualStop = false;
 
     /**
      * The same listener is given to NativePlayer and LocalJpegPlayer, so RTSP and MoLink frames
@@ -89,7 +110,9 @@
 
     /**
      * onPreviewStart fires just before a stream call, onPreviewing on its first frame, and
-     * onPreviewStop from stopPreview.
+     * onPreviewStop from stopPreview. onReconnectFailed fires once, on the Handler, when the number
+     * of stream attempts in a row that ended without a frame reaches the limit set with
+     * setMaxReconnectAttempts; with no limit set it never fires.
      */
     public interface OnWifiCameraEventListener {
         void onPreviewing();
@@ -99,6 +122,8 @@
     }
 
     private void onCallback(byte[] y, byte[] u, byte[] v, final int width, final int height) {
+        // Marks the current attempt as working even if this frame is dropped below.
+        isFrameReceived = true;
         if (isHandleData) {
             return;
         }
@@ -133,6 +158,9 @@
                 @Override
                 public void run() {
                     while (!isDestroy) {
+                        // True only while a stream call of this pass is running, so the catch
+                        // below counts a throw from it as a failed attempt.
+                        boolean isAttempting = false;
                         try {
                             DDLog.w("start preview...");
                             // Poll interval. For example, stopPreview(2000, l) makes the next poll
@@ -149,10 +177,14 @@
                                 // second stream starts on a later poll, and is cleared after it
                                 // returns or throws.
                                 isRequest = true;
+                                // Each attempt starts with no frame seen and no stop asked for.
+                                isFrameReceived = false;
+                                isManualStop = false;
                                 if (GlobalState.isMoLinkDevice) {
                                     // Reset so the first frame of this stream fires onPreviewing
                                     // again.
                                     isPreviewing = false;
+                                    isAttempting = true;
                                     // A pause during the start call has already cleared the
                                     // flag, so the stream is not started then.
                                     isMoLinkStreaming = moLinkLibs.startPreview() && !isPause;
@@ -168,6 +200,10 @@
                                     moLinkLibs.stopPreview();
                                     isPreviewing = false;
                                     PreviewManager.getInstance().clearView();
+                                    // A start that returned false counts as an attempt without
+                                    // a frame.
+                                    isAttempting = false;
+                                    onStreamAttemptEnd();
                                 } else {
                                     // Without device info, with a detached device or with no URL,
                                     // nothing starts and the next poll tries again.
@@ -177,6 +213,7 @@
                                         }
                                         isPreviewing = false;
                                         GlobalListener.previewStart();
+                                        isAttempting = true;
                                         //网络视频流
                                         if (WifiDeviceConfig.get().streamUrl.startsWith("rtsp")) {
                                             result = NativePlayer.startPlay(WifiDeviceConfig.get().streamUrl);
@@ -188,6 +225,8 @@
                                         GlobalListener.previewStop();
                                         DDLog.w("result:" + result);
                                         PreviewManager.getInstance().clearView();
+                                        isAttempting = false;
+                                        onStreamAttemptEnd();
                                     }
                                 }
                                 isRequest = false;
@@ -196,6 +235,11 @@
 
                         } catch (Exception e) {
                             DDLog.e("发生错误2:" + e.getMessage());
+                            // A throw from a running stream call counts as an attempt without a
+                            // frame; throws outside a stream call are not counted.
+                            if (isAttempting) {
+                                onStreamAttemptEnd();
+                            }
                             // A failed stream or device start leaves room for the next poll.
                             isRequest = false;
                         }
@@ -271,6 +315,8 @@
 
     @Override
     public void stopPreview(final OnPreviewCloseListener listener) {
+        // Set before the stream is ended, so the play thread sees it when the call returns.
+        isManualStop = true;
         NativePlayer.stopPlay();
         new Thread(new Runnable() {
             @Override
@@ -294,11 +340,50 @@
      * view and keeps polling.
      */
     public void stopMoLinkPreview() {
+        isManualStop = true;
         isMoLinkStreaming = false;
     }
 
     public boolean isMoLinkPreview() {
         return isMoLinkPreview;
+    }
+
+    /**
+     * Sets how many stream attempts in a row may end without a frame before onReconnectFailed
+     * fires. 0 or less turns the notice off, which is the default. Also restarts the count.
+     * Retrying itself is not affected.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(attempts, 0);
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Called by the play thread after each stream attempt. An attempt that delivered a frame resets
+     * the count; one that ended with no frame, and was not ended by a stop, pause or destroy,
+     * counts as failed. onReconnectFailed is posted once when the count reaches
+     * maxReconnectAttempts, and not again until a frame arrives or the screen resumes.
+     */
+    private void onStreamAttemptEnd() {
+        if (isFrameReceived) {
+            failedAttempts = 0;
+            return;
+        }
+        if (isManualStop || isPause || isDestroy) {
+            return;
+        }
+        failedAttempts++;
+        DDLog.w("stream attempt without frame:" + failedAttempts);
+        if (maxReconnectAttempts > 0 && failedAttempts == maxReconnectAttempts) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onReconnectFailed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -368,8 +453,10 @@
     @Override
     public void onActivityResume() {
         // The pause flag is cleared first, so the next poll of an existing thread can start a
-        // stream again.
+        // stream again. The failed attempt count starts over, so the reconnect notice can fire
+        // again for this visit.
         isPause = false;
+        failedAttempts = 0;
         startPreview();
     }
 
